The transaction log in GestorTransaccionesBitacora can only undo a whole transaction: a rollback always runs back to the matching begin. Code that makes several changes and wants to discard just the last few has to lose everything or open a nested transaction in advance. We want to remember a point inside the current transaction and later return to it, undoing only what came after and leaving the transaction open. A point must be reusable, and be refused with an ExceptionMotor when no transaction is active or it no longer belongs to the current one. Ordinary rollback must behave as today, and the IGestorTransacciones interface stays unchanged.

The log is a stack, and the only way to go back through it is addEventoRollBackTransaccion. It walks from the top down, undoes each event and removes it, and the only things that end the walk are an empty log or the begin that brings profundidad back to zero. After that it lowers contadorTransacciones and returns. There is no way to say "stop here" anywhere between the top of the stack and that begin, although the walk passes through every such position.

The workaround available today is a nested transaction, which the class supports. It asks the caller to know in advance which group of changes may be discarded, and to close each group whatever happens. For a sequence of steps where only the latest one fails, a remembered point fits better: it costs nothing to take, needs no closing, and the surrounding transaction carries on.

I first have to decide what a point is. The obvious candidate is the height of the log, an integer. It fails quietly: if the log shrinks below that height and grows again, the same number refers to a different place and the wrong events get undone or kept. I prefer to use the event that is on top of the stack when the point is taken. Compared by identity, it is either still in the log or it is not, so a point whose event has been undone is recognised as dead.

Using the event itself also means the manager stores nothing new. The class is Serializable with a fixed serialVersionUID, and a table of named points would be an extra field that comes back null from data saved earlier. With the event as the point, there is no such field and nothing to clean up on commit or on dispose. The price is that a point held outside does not survive serialising the manager, since the identity is lost; it is then simply refused, which is safe.

The undoing itself must not exist twice. The loop already knows how to reverse each kind of event, and a second copy for the partial case would drift from it. So the loop becomes the body of a private method, deshacerEventos, that takes a limit. The full rollback passes null and then lowers the counter itself; the partial one passes the point. The loop gains one more condition: it stops when the event on top is the limit, which is left in place. A real event on top is never null, so a null limit never stops anything early.

One condition inside the loop needs care. Today a begin that brings profundidad to zero ends the walk, which is right because the rollback marker has raised the depth to 1 first. A partial return pushes no marker, so the depth starts at 0. A committed inner transaction above the point then gives 1 at its commit and 0 at its begin, and the existing test would stop there, short of the point. The stop at zero therefore applies only when there is no limit.

Take a log of begin, change A, begin, change B, commit, change C. A rollback today pushes its marker and reads down: marker 1, C undone, commit 2, B undone, begin 1, A undone, begin 0 and stop. Nothing is left and the counter goes from 1 to 0. After the change this sequence gives exactly the same result, because the limit is null and the depths are the same.

With a point taken just after change A in that same log, the partial return reads C undone, commit 1, B undone, begin 0, and carries on because a limit was given. The next event on top is change A, which is the point, so the loop ends. The log holds begin and change A, and the counter is still 1. Not touching the counter is correct: the begins and commits crossed on the way cancel each other out.

That cancelling is only guaranteed if the point belongs to the transaction in course, so I check it before undoing anything. The check walks down from the top with the same depth rule. Meeting a begin that takes the depth below zero means the point lies in an enclosing transaction. For begin, change A with the point, begin, change B, the walk passes B, reaches the inner begin at minus 1 and refuses. Accepting it would drop an open begin while the counter still said 2.

The opposite mistake is a point taken in an inner transaction that has since been committed. For begin, begin, change A with the point, commit, the walk reads commit as 1 and then finds A at depth 1. Returning there would remove the commit and leave its begin orphaned in the log with a counter of 1, and a later rollback would stop at the wrong begin. So the point is valid only if it is found at depth exactly zero. A point that is not found at all, including a null one, is refused as well.

I considered letting a return to an enclosing point close the inner transactions on the way by lowering the counter for each unmatched begin. It is workable, but it would end transactions that some other code has opened and still intends to commit, and that commit would then either fail or close the wrong level. Refusing is clearer, and the caller can roll back the inner transaction first; the outer point is valid again afterwards, because its event has never left the log.

Failures follow what the loop already does. An event is removed only after it has been undone, so if reversing one throws, that event and those below it stay, the point remains in the log, and a retry continues from there. The helper keeps the same pair of catches, letting an ExceptionMotor through and wrapping anything else, so a full rollback still reports the same exceptions and does not wrap them twice. Moving the loop also takes the unchecked suppression with it, since the casts probably live there.

The new operations are public on the class and not on IGestorTransacciones, because extending the interface would oblige every other implementation to follow. OrigenDatosMem creates this manager with its no-argument constructor, which stays as it is. Code that holds it through the interface has to use the concrete type to reach the new operations, and whether to promote them later is a separate decision. Asking for a point with no active transaction gives the same "No hay transacciones activas!!!" message the rollback uses.

Tests should pin down the two sequences above: the partial return that crosses a committed inner transaction without stopping at its begin, and the full rollback with its unchanged outcome. They should also return twice to the same point with new changes in between, take a point and return at once with nothing undone, and check the refusals: enclosing transaction, committed inner transaction, a point undone by returning to an earlier one, null, and no transaction. Each refusal should leave the log and the data untouched, and a commit after a partial return should still succeed.

@@ -35,6 +35,11 @@
  * <p>
  * Admite transacciones anidadas.
  * </p>
+ * <p>
+ * Dentro de una transacción se pueden tomar puntos de retorno. Volver a uno de
+ * ellos deshace sólo lo anotado después de tomarlo y deja la transacción
+ * abierta.
+ * </p>
  */
 public class GestorTransaccionesBitacora implements IGestorTransacciones, Serializable {
 	// -----------------------------------------------------------------------------------
@@ -238,7 +243,6 @@
 	 * es.selbezo.pftw.mtrc.api.origenDatos.mem.transacciones.IGestorTransacciones
 	 * #addEventoRollBackTransaccion()
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean addEventoRollBackTransaccion() throws ExceptionMotor {
 		// --------------------------------------------------------------------------------------------
 		try {
@@ -252,18 +256,47 @@
 				// Sin transacciones activas.
 				throw new ExceptionMotor("No hay transacciones activas!!!");
 			}
+			// Deshacer todo lo anotado desde el inicio de la transacción en curso.
+			deshacerEventos(null);
+			// Seguimiento de transacciones anidadas.
+			contadorTransacciones--;
+			// OK!!!
+			return true;
+		} catch (ExceptionMotor eme) {
+			// Errores controlados...
+			throw eme;
+		} catch (Exception e) {
+			// Procesar excepción.
+			throw new ExceptionMotor(e);
+		}
+	}
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Deshace y retira de la bitácora los eventos anotados, del más reciente al
+	 * más antiguo. No modifica el contador de transacciones.
+	 * 
+	 * @param limite el evento en el que detenerse, que se conserva en la bitácora; si
+	 * es nulo, se retrocede hasta el inicio de la transacción cuyo registro de
+	 * rollback está en lo alto de la pila.
+	 * @throws ExceptionMotor
+	 */
+	@SuppressWarnings("unchecked")
+	private void deshacerEventos(TipoEventoTransaccion limite) throws ExceptionMotor {
+		// -----------------------------------------------------------------------------------
+		try {
 			// Variables iniciales.
 			int profundidad = 0;
-			// Events are undone from the top of the stack down. The marker pushed above raises
-			// depth to 1, each nested commit or rollback marker raises it again, and each begin
-			// lowers it; the walk stops at the begin that returns depth to 0.
+			// Events are undone from the top of the stack down. Without a limit, the rollback
+			// marker on top raises depth to 1, each nested commit or rollback marker raises it
+			// again, and each begin lowers it; the walk stops at the begin that returns depth to 0.
 			boolean encontrada = false;
 			// Example: begin, change, begin, change, commit, then rollback. Reading down: rollback
 			// gives 1, commit 2, change undone, begin 1, change undone, begin 0 and stop. Both
 			// changes are undone, including the one inside the committed inner transaction.
 			ITabla tabla = null;
 			// ¡Manos a la obra!
-			while ((cuadernoBitacora.size() > 0) && (! encontrada)) {
+			while ((cuadernoBitacora.size() > 0) && (! encontrada)
+					&& (cuadernoBitacora.get(cuadernoBitacora.size() - 1) != limite)) {
 				// ¿Qué tenemos?
 				switch (cuadernoBitacora.get(cuadernoBitacora.size() - 1).getTipoTransaccion()) {
 					// ---------------------------------------------------------------------------
@@ -341,9 +374,10 @@
 					case TipoEventoTransaccion.TRAN_BEGIN:
 						// Tratamiento de rollbacks anidados.
 						profundidad--;
-						// Reaching zero means this begin matches the rollback being processed; it
-						// is removed and the walk ends.
-						if (profundidad == 0) {
+						// Without a limit, reaching zero means this begin matches the rollback
+						// being processed; it is removed and the walk ends. With a limit, it only
+						// closes a committed inner transaction and the walk goes on.
+						if ((limite == null) && (profundidad == 0)) {
 							// Hemos completado el rollback de la ultima transacción!!!
 							encontrada = true;							
 						}
@@ -358,10 +392,6 @@
 				// Borrar el último elemento analizado en la bitacora.
 				cuadernoBitacora.remove(cuadernoBitacora.size() - 1);
 			}
-			// Seguimiento de transacciones anidadas.
-			contadorTransacciones--;
-			// Todo correcto.
-			return true;
 		} catch (ExceptionMotor eme) {
 			// Errores controlados...
 			throw eme;
@@ -486,6 +516,100 @@
 		}
 	}
 	// -----------------------------------------------------------------------------------
+	// Métodos de puntos de retorno
+	// -----------------------------------------------------------------------------------
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Toma un punto de retorno en la transacción en curso. El punto es el último
+	 * evento anotado, por lo que deja de ser válido cuando ese evento se deshace.
+	 * 
+	 * @return el punto al que se podrá volver con [revertirHastaPunto].
+	 * @throws ExceptionMotor si no hay transacciones activas.
+	 */
+	public TipoEventoTransaccion marcarPuntoRetorno() throws ExceptionMotor {
+		// -----------------------------------------------------------------------------------
+		try {
+			// ¿Existe una transacción en curso?
+			if (! enTransaccion()) {
+				throw new ExceptionMotor("No hay transacciones activas!!!");
+			}
+			// Como mínimo estará el registro de inicio de la transacción.
+			return cuadernoBitacora.get(cuadernoBitacora.size() - 1);
+		} catch (ExceptionMotor eme) {
+			// Errores controlados...
+			throw eme;
+		} catch (Exception e) {
+			// Procesar excepción.
+			throw new ExceptionMotor(e);
+		}
+	}
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Deshace lo anotado después del punto indicado. La transacción sigue abierta
+	 * y el punto se puede volver a utilizar.
+	 * 
+	 * @param punto el punto obtenido con [marcarPuntoRetorno].
+	 * @return cierto si se ha vuelto al punto.
+	 * @throws ExceptionMotor si no hay transacciones activas o el punto no
+	 * pertenece a la transacción en curso.
+	 */
+	public boolean revertirHastaPunto(TipoEventoTransaccion punto) throws ExceptionMotor {
+		// -----------------------------------------------------------------------------------
+		try {
+			// ¿Existe una transacción en curso?
+			if (! enTransaccion()) {
+				throw new ExceptionMotor("No hay transacciones activas!!!");
+			}
+			// Comprobar antes de deshacer nada.
+			if (! esPuntoVigente(punto)) {
+				throw new ExceptionMotor("El punto de retorno no pertenece a la transacción en curso!!!");
+			}
+			deshacerEventos(punto);
+			// OK!!!
+			return true;
+		} catch (ExceptionMotor eme) {
+			// Errores controlados...
+			throw eme;
+		} catch (Exception e) {
+			// Procesar excepción.
+			throw new ExceptionMotor(e);
+		}
+	}
+	// -----------------------------------------------------------------------------------
+	/**
+	 * Indica si el punto sigue en la bitácora y al mismo nivel de anidamiento que
+	 * la transacción en curso.
+	 */
+	private boolean esPuntoVigente(TipoEventoTransaccion punto) {
+		// -----------------------------------------------------------------------------------
+		int profundidad = 0;
+		for (int i = cuadernoBitacora.size() - 1; i >= 0; i--) {
+			TipoEventoTransaccion evento = cuadernoBitacora.get(i);
+			if (evento == punto) {
+				// Con otra profundidad, el punto es de una transacción anidada ya cerrada.
+				return (profundidad == 0);
+			}
+			switch (evento.getTipoTransaccion()) {
+				case TipoEventoTransaccion.TRAN_COMMIT:
+				case TipoEventoTransaccion.TRAN_ROLLBACK:
+					profundidad++;
+					break;
+				case TipoEventoTransaccion.TRAN_BEGIN:
+					profundidad--;
+					if (profundidad < 0) {
+						// Es el inicio de la transacción en curso: el punto es anterior a ella.
+						return false;
+					}
+					break;
+				default:
+					// Los demás eventos no alteran el anidamiento.
+					break;
+			}
+		}
+		// El punto ya no está en la bitácora.
+		return false;
+	}
+	// -----------------------------------------------------------------------------------
 	// Métodos de simplificación
 	// -----------------------------------------------------------------------------------
 	// -----------------------------------------------------------------------------------
